Opening a course order's detail screen does more image work than it needs to. Every time the screen is built, the three bundled front, side and rear placeholder images are decoded at full resource size on the main thread, even when no order was handed over and they are never shown. Opening orders one after another from the list repeats that cost each time. Placeholders should be decoded only when an order is actually displayed, and no larger than the screen can show. The measurement grid should also avoid needless refresh and relayout while it is set up.

Right now `findViews` decodes `R.drawable.zione`, `zitwo` and `zithree` with a plain `BitmapFactory.decodeResource` call, before it even reads back the order with `getLMMode`. The three bitmaps are used in exactly one place: the `FinalBitmap` display calls inside `init`, and only within the `courseordersMode != null` branch. When no order arrives, three bitmaps are decoded and then never used. When an order does arrive, each placeholder is decoded at whatever size the resource has, with no bound tied to the device. This screen is opened from the order list once per tapped order, so that cost recurs on every navigation and lands on the main thread during startup.

The fix has two parts. First, the decoding moves into `init`, next to the display calls that use the bitmaps, so it happens only when an order is shown. Second, each placeholder is decoded through a small helper. It first runs a bounds-only pass with `inJustDecodeBounds`, then doubles `inSampleSize` for as long as half of the current sampled width is still at least the screen width from `getDisplayMetrics().widthPixels`. None of the three image views can usefully show more pixels than the screen is wide, so that bound is safe without knowing the layout. A power-of-two sample size is also what the decoder honours most cheaply.

I also considered decoding against the measured width of each `ImageView`. In `init` the views have not been laid out yet, so their widths are still zero. Waiting for layout would mean the placeholders are missing when `FinalBitmap` needs them as loading images. The screen width is known up front and is an honest upper bound.

Two worked cases. Suppose the bounds pass reports a width of 2160 and the screen is 1080 wide. Today the full 2160-wide bitmap is built. With the new loop, 2160/2 = 1080 ≥ 1080 gives a sample size of 2. Then 2160/4 = 540 < 1080 stops the loop, so the decoded bitmap is 1080 wide and holds a quarter of the pixels. Suppose instead the reported width is 720 on the same screen. Then 360 ≥ 1080 is false, the sample size stays 1, and the result is identical to today's. If the bounds pass fails, `outWidth` is negative, the loop never runs, and the real decode behaves as before. If the reported screen width were zero, the loop is skipped as well.

Error handling keeps its shape. The three decodes stay inside one `try`, and any `Exception` still sets all three fields to the inherited `loadingBitmap`. If `decodeResource` returns null instead of throwing, the field is null, just as it can be today. The Javadoc on the placeholder fields says they are decoded once in `findViews`, which would become false, so it now says when and how they are decoded. The comment in `findViews` about a null order leaving the views untouched remains accurate, and with this change it also means no placeholder decoding happens in that case.

The grid setup has a smaller waste. `courseordersAdapter.notifyDataSetChanged()` runs on an adapter that no grid observes yet, so it does nothing useful. Also, `setColumnWidth(1)` and `setNumColumns(4)` run after `setAdapter`, so the grid is handed its data first and then told to change its column geometry, which can trigger an extra layout pass. I drop the notify call and set the column width and count before attaching the adapter. The two column calls keep their relative order and the same values. `ActivityCacheTask1.addActivity1(this)` still runs before `setAdapter`. The twelve entries and their order do not change, so the grid still shows three rows of four.

Callers are unaffected. `Activity_Courseorders` still starts this screen with `startLMActivity(Activity_Courseorders_info.class, courseordersMode)`, and tests still put the order under the `"Activity_Courseorders_info"` key. No field, method name or visible text changes. The only difference an observer could notice is that a placeholder on a narrow screen may be decoded at a smaller size than before.

A test should pin down a few things. Opening the screen without an order leaves the three placeholder fields unset. With an order, the grid reports four columns and twelve items. The sampling should also be checked directly: a bounds width at least twice the screen width yields a decoded bitmap no wider than the reported bounds width divided by the computed sample size, and a width below twice the screen width decodes at sample size 1.

@@ -54,7 +54,8 @@
     private ImageView imageView_courseorders_info_2;
     private ImageView imageView_courseorders_info_3;
     /**
-     * Placeholder images for the front, side and rear photos, decoded once in findViews.
+     * Placeholder images for the front, side and rear photos, decoded in init only when an order
+     * is shown, sampled down so they are no wider than the screen needs.
      */
     private Bitmap zione, zitwo, zithree;
 
@@ -82,16 +83,6 @@
         imageView_courseorders_info_1 = (ImageView) findViewById(R.id.imageView_courseorders_info_1);
         imageView_courseorders_info_2 = (ImageView) findViewById(R.id.imageView_courseorders_info_2);
         imageView_courseorders_info_3 = (ImageView) findViewById(R.id.imageView_courseorders_info_3);
-        // If decoding fails, all three placeholders fall back to the inherited loadingBitmap so
-        // the photo calls in init still get an image.
-        try {
-            zione = BitmapFactory.decodeResource(this.getResources(), R.drawable.zione);
-            zitwo = BitmapFactory.decodeResource(this.getResources(), R.drawable.zitwo);
-            zithree = BitmapFactory.decodeResource(this.getResources(), R.drawable.zithree);
-        } catch (Exception e) {
-            zione = zitwo = zithree = loadingBitmap;
-        }
-
         // Reads back the object startLMActivity handed over; when it is null, init changes none of
         // the views and they stay as laid out.
         courseordersMode = (CourseordersMode) getLMMode(Activity_Courseorders_info.class);
@@ -173,12 +164,23 @@
             myCourse.setTitle("血压值");
             myCourseArrayList.add(myCourse);
 
+            // Column geometry is set before the adapter is attached so the grid lays out once.
+            gridView_user_huodong.setColumnWidth(1);
+            gridView_user_huodong.setNumColumns(4);
             courseordersAdapter = new Courseorders_infoAdapter(this, myCourseArrayList);
-            courseordersAdapter.notifyDataSetChanged();
             ActivityCacheTask1.addActivity1(this);
             gridView_user_huodong.setAdapter(courseordersAdapter);
-            gridView_user_huodong.setColumnWidth(1);
-            gridView_user_huodong.setNumColumns(4);
+
+            // The placeholders are decoded only here, where they are used. If decoding fails,
+            // all three fall back to the inherited loadingBitmap so the photo calls still get an
+            // image.
+            try {
+                zione = decodePlaceholder(R.drawable.zione);
+                zitwo = decodePlaceholder(R.drawable.zitwo);
+                zithree = decodePlaceholder(R.drawable.zithree);
+            } catch (Exception e) {
+                zione = zitwo = zithree = loadingBitmap;
+            }
 
             // Each photo is loaded from its URL, with the matching bundled placeholder passed as
             // the loading image.
@@ -197,6 +199,26 @@
                 button_red.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Decodes a bundled placeholder, halving the sampled size while half of it is still at
+     * least the screen width, so the full-size resource is not built when it cannot be shown.
+     */
+    private Bitmap decodePlaceholder(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+        int targetWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
     }
 
     /**
